In browse mode, a genre load that succeeds but returns no genres leaves the screen blank. The loading view goes away, tag categories are never requested and no empty view appears. Redrawing the genres also wipes out any category widgets that are already on screen, so what is shown depends on which load finished last. Genres and categories should both always be drawn from what has been loaded, genres on top. An empty genre result should still lead to the categories, or to the empty view when neither list has data. The toast behaviour on failures must stay exactly as it is.

In browse mode the screen loads genres first. When GenresHostedDataFetchingCallback receives a result, it stores the genres, draws them and then calls sendQueryTagCategorys, whose callback appends the category widgets. The success branch starts with an early return when the result list is null or empty. The comment there says so: in that case tag categories are not requested. hideAllExceptionView has already run at the top of onFetch, so the loading view is gone, and nothing replaces it. The container stays empty, no empty view is shown and the categories the server might have are never asked for. In that situation the user sees a title bar over an empty screen.

The drawing code has a second, quieter problem. setGenresData calls genreContentLayout.removeAllViews() and then adds only the genre grid, which drops any category widget already in the container. setData works around this. It clears the container itself and then calls setGenresData before it appends the categories. The categories themselves are never kept, though, only the views built from them. So any redraw of the genres loses the categories until another category fetch arrives. Correct order on screen relies on the genre callback always running before the category callback. The comments on both methods exist only to explain that coupling.

Third, the toast logic appears four times, in the network-error branch and the other-failure branch of each callback. Each copy repeats the same isFirstPage test, and the two other-failure copies also repeat the same kicked-out check and the same debug-only toast. Handling an empty genre result properly means touching these callbacks anyway, and four copies of that logic make it easy for the two callbacks to drift apart.

My plan is to keep the loaded categories in a field next to genreInfoLst and to draw the whole container from those two lists in one private method. That method clears the container, adds the genre grid when genreInfoLst has entries, and then adds one widget per retained category that has tags. setData replaces the retained categories and calls it. setGenresData just calls it. Neither public method keeps any ordering knowledge of its own, and the genres always sit above the categories no matter which load finished last.

The code suggests a few other fixes. One is to call showEmptyView directly in the genre callback when the result is empty. But that would hide categories that may well exist, and the category callback already has the right check: it shows the empty view only when genreInfoLst is empty and no categories came back. Another is to make setGenresData add its grid without clearing the container. That would stack duplicate grids on every refetch and still leave the order to chance. Drawing from retained lists avoids both problems.

In the genre callback, the success branch changes so that the genres are replaced, logged and drawn only when the result has entries, and control then falls through to sendQueryTagCategorys in every success case. An empty success keeps whatever genres were loaded before. That matches today, because today the early return leaves genreInfoLst untouched. The failure branches keep their current flow. On a network error with content already shown the callback returns, otherwise it shows the error view and chains the category request. On any other failure handleAccountKickedout runs, and the category request is skipped only when the container has content. Only the toast code in those branches is replaced by a call to the shared helper.

The shared helper keeps the current rule exactly. On any page after the first it shows ToastUtil.showToast. On the first page a network error shows nothing. A kicked-out account on the first page gets ToastUtil.showToast, and any other first-page failure gets ToastUtil.showToastForDebugVersion. It takes the fetcher as a DataFetcher of any element type, so the genre callback can pass dataFetcher and the category callback can pass tagCategoryDataFetcher. Both fields are set before fetch runs, as the existing comments in the two send methods explain.

The category callback keeps its success branch as it is and calls setData when categories arrive. In its failure branches only the toast code is swapped for the helper. The content check, showErrorView, the empty-view check on genreInfoLst and handleAccountKickedout keep their order.

setData and setGenresData are public, so I keep their signatures. setData keeps its early return for a null or empty list. That return now also comes before the retained categories are touched, so an empty list leaves both the list and the screen as they were. One behaviour does change. Calling setGenresData with no genres used to draw an empty genre grid, and now it draws no grid, only the retained categories. Inside this class it is called only after genres have been stored, so nothing here depends on the old behaviour. The fix also has to change behaviour in one place: setGenresData no longer removes category widgets.

Edge cases: a successful category result with no entries still never reaches setData, so the retained categories and the screen stay as they were, exactly as today. Null entries and categories without tags are still skipped while drawing, but they stay in the retained list. A list made only of tagless categories therefore still draws just the genre grid, which is what setData produces today. In choose-label mode genreInfoLst stays empty, so the redraw adds no grid and the existing comment in initData stays true. Each category widget is still built with an adapter that gets isChooseLabel and choosedLabelID, so the chosen tag is still marked.

Take a browse-mode load where the genre fetch succeeds with 0 results and the category fetch then returns two categories that both have tags. Today the genre callback returns early, no category request is sent, and the container has 0 children with no empty view. With the change the category request goes out and setData stores both categories. The container ends up with 2 children, one widget per category and no genre grid. If the category fetch also returns 0 entries, the category callback sees that genreInfoLst is empty and shows the empty view instead of a blank screen.

Now suppose 5 genres and categories A and B are loaded, and setGenresData is then called again. Today the container ends up with 1 child, the genre grid, and A and B are gone until another category fetch. With the change it ends up with 3 children: the grid, then A, then B. With 3 genres and categories A, B and C, where B has no tags, setData still yields the grid followed by A and C, as its comment already describes.

Tests should pin down several things. An empty successful genre result must trigger the category request. The empty view must appear only when both loads yield nothing. Calling setGenresData after categories have loaded must keep the category widgets under the grid. The toast rule should be checked for both fetchers: first page versus later pages, network error, kicked-out account and other failures. Result code 2, its extras and the retry path stay exactly as they are.

@@ -57,10 +57,15 @@
     private DataFetcher<TagCategoryInfo> tagCategoryDataFetcher;
 
     /**
-     * Holds the most recently fetched genres. setData re-renders them above the categories because
-     * it clears the container first.
+     * Holds the most recently fetched genres. The container is always redrawn from this list and
+     * the retained categories, so the genres stay above the categories.
      */
     private List<GenreInfo> genreInfoLst = new ArrayList<GenreInfo>();
+
+    /**
+     * Holds the most recently fetched tag categories, so a redraw of the genres shows them again.
+     */
+    private List<TagCategoryInfo> tagCategoryLst = new ArrayList<TagCategoryInfo>();
 
     private GenresGridViewAdapter genresGridViewAdapter;
 
@@ -187,6 +192,29 @@
     }
     
     /**
+     * Shows the toast that matches a failed fetch. Pages after the first always get a toast. On the
+     * first page a network error shows nothing here, a kicked-out account gets a toast and any
+     * other failure gets a toast only in debug builds.
+     */
+    private void showFetchFailureToast(CommonOutput commonOutput, DataFetcher<?> fetcher) {
+        if (!fetcher.isFirstPage()) { // 不是首页,弹出Toast提示
+            ToastUtil.showToast(commonOutput);
+            return;
+        }
+
+        if (commonOutput.connErr) {
+            return;
+        }
+
+        if (KickedOutUtil.isAccountKickedoutResult(commonOutput)) {
+            ToastUtil.showToast(commonOutput);
+        } else {
+            // 其他异常以友好的形式展示
+            ToastUtil.showToastForDebugVersion(commonOutput);
+        }
+    }
+
+    /**
      * The screen counts as first-level only in browse mode. In choose-label mode it was opened to
      * pick a tag.
      */
@@ -197,8 +225,8 @@
     
     /**
      * Handles the genre result and then usually chains the tag-category request.
-     * sendQueryTagCategorys at the end runs in three cases: a success with data, a network error
-     * with an empty container, or another failure with an empty container.
+     * sendQueryTagCategorys at the end runs in three cases: any success, including one without
+     * genres, a network error with an empty container, or another failure with an empty container.
      */
     private class GenresHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
@@ -211,26 +239,20 @@
             hideAllExceptionView();
 
             if (commonOutput.success) {
-                // A successful but empty result returns here, so in that case tag categories are
-                // not requested.
-                if (results == null || results.size() <= 0) {
-                    return;
-                }
-                
-                // The list is replaced, not appended, so a refetch does not duplicate genres.
-                genreInfoLst.clear();
-                genreInfoLst.addAll((List<GenreInfo>) results);
-                
-                Logger.d(TAG, "onFetch, genreInfoLst size is " + genreInfoLst.size());
-                
-                setGenresData();
+                // A successful but empty result keeps the genres already loaded, and the tag
+                // categories are still requested, so the screen is not left blank.
+                if (results != null && results.size() > 0) {
+                    // The list is replaced, not appended, so a refetch does not duplicate genres.
+                    genreInfoLst.clear();
+                    genreInfoLst.addAll((List<GenreInfo>) results);
+
+                    Logger.d(TAG, "onFetch, genreInfoLst size is " + genreInfoLst.size());
+
+                    setGenresData();
+                }
             } else if (commonOutput.connErr) { // 网络错误，给以提示信息
-
-                if (!dataFetcher.isFirstPage()) { // 不是首页,弹出Toast提示
-
-                    ToastUtil.showToast(commonOutput);
-                }
-                
+                showFetchFailureToast(commonOutput, dataFetcher);
+
                 // If content is already shown, it is kept, and both the error view and the
                 // category request are skipped.
                 if (genreContentLayout.getChildCount() > 0) {
@@ -239,18 +261,7 @@
 
                 showErrorView();
             } else {
-
-                if (!dataFetcher.isFirstPage()) { // 不是首页,弹出Toast提示
-                    ToastUtil.showToast(commonOutput);
-                } else {
-                    
-                    if (KickedOutUtil.isAccountKickedoutResult(commonOutput)) {
-                        ToastUtil.showToast(commonOutput);
-                    } else {
-                        // 其他异常以友好的形式展示
-                        ToastUtil.showToastForDebugVersion(commonOutput);
-                    }
-                }
+                showFetchFailureToast(commonOutput, dataFetcher);
 
                 // In both branches the kicked-out check runs. Only a non-empty container skips the
                 // category request below.
@@ -297,12 +308,8 @@
                 }
 
             } else if (commonOutput.connErr) { // 网络错误，给以提示信息
-
-                if (!tagCategoryDataFetcher.isFirstPage()) { // 不是首页,弹出Toast提示
-
-                    ToastUtil.showToast(commonOutput);
-                }
-                
+                showFetchFailureToast(commonOutput, tagCategoryDataFetcher);
+
                 // Existing content is kept on a network error, and the error view is shown only
                 // over an empty container.
                 if (genreContentLayout.getChildCount() > 0) {
@@ -311,18 +318,7 @@
 
                 showErrorView();
             } else {
-
-                if (!tagCategoryDataFetcher.isFirstPage()) { // 不是首页,弹出Toast提示
-                    ToastUtil.showToast(commonOutput);
-                } else {
-                    
-                    if (KickedOutUtil.isAccountKickedoutResult(commonOutput)) {
-                        ToastUtil.showToast(commonOutput);
-                    } else {
-                        // 其他异常以友好的形式展示
-                        ToastUtil.showToastForDebugVersion(commonOutput);
-                    }
-                }
+                showFetchFailureToast(commonOutput, tagCategoryDataFetcher);
 
                 if (genreContentLayout.getChildCount() > 0) {
                     handleAccountKickedout(commonOutput);
@@ -348,24 +344,44 @@
     }
 
     /**
-     * An empty or null list returns before the container is cleared, so earlier content stays.
-     * Otherwise, with 3 genres and categories A, B and C where B has no tags, the container ends
-     * up holding the genre grid followed by widgets for A and C.
+     * An empty or null list returns before anything is stored or cleared, so earlier content
+     * stays. Otherwise the list replaces the retained categories and the whole container is
+     * redrawn. For example, with 3 genres and categories A, B and C where B has no tags, the
+     * container ends up holding the genre grid followed by widgets for A and C.
      */
     public void setData(List<TagCategoryInfo> tagCategoryList) {
 
         if (tagCategoryList == null || tagCategoryList.isEmpty()) {
             return;
         }
-        // The container is cleared and the genres redrawn first, so categories always appear below
-        // the genre grid.
+        // The list is replaced, not appended, so a refetch does not duplicate categories.
+        tagCategoryLst.clear();
+        tagCategoryLst.addAll(tagCategoryList);
+
+        renderContent();
+    }
+
+    /**
+     * Redraws the genre grid from genreInfoLst. The categories already loaded are drawn again below
+     * it, so redrawing the genres no longer drops them. Without genres no grid is drawn.
+     */
+    public void setGenresData() {
+        renderContent();
+    }
+
+    /**
+     * Rebuilds the container from the retained lists: the genre grid first when there are genres,
+     * then one widget per category that has tags. Both setData and setGenresData end up here, so
+     * the order on screen does not depend on which load finished last.
+     */
+    private void renderContent() {
         genreContentLayout.removeAllViews();
-        
+
         if (genreInfoLst != null && !genreInfoLst.isEmpty()) {
-            setGenresData();
-        }
-
-        for (TagCategoryInfo ele : tagCategoryList) {
+            addGenresWidget();
+        }
+
+        for (TagCategoryInfo ele : tagCategoryLst) {
             List<TagInfo> tagInfoList = new ArrayList<TagInfo>();
             // Null categories and categories without tags are skipped, and no widget is added for
             // them.
@@ -395,14 +411,13 @@
     }
 
     /**
-     * Clears the whole container, so any category widgets already shown are removed. setData calls
-     * this before it appends categories.
-     */
-    public void setGenresData() {
+     * Appends the genre grid to the container without clearing it. renderContent clears the
+     * container first and calls this before it appends the categories.
+     */
+    private void addGenresWidget() {
         TagCategoryWidget genreWidget = new TagCategoryWidget(this, genresGridViewAdapter,
                 GABean.genNormalBtnGA(null, getGAEventPage(), null));
         View genreView = genreWidget.createView();
-        genreContentLayout.removeAllViews();
         genreContentLayout.addView(genreView);
         genreWidget.setGenreData(genreInfoLst);
         genreWidget.setGenres(true);
